When an ID type field is read-only, the form still shows it as a spinner: the drop-down background is drawn and only the control is disabled. To the user it looks like a broken or greyed-out picker rather than a fixed value, and it does not match how a finished, non-editable value should appear. A read-only ID type should show the preselected type's localized name as plain, non-interactive text in the same row. It must still report the same two-character code it reports today, and editable fields must stay exactly as they are.

Today the constructor always builds a Spinner, attaches the ArrayAdapter of eight localized names and sets the background drawable from the resource manager. It attaches the selection listener and preselects the position that indexOfCode finds for the JSON default. It then adds the spinner to inputContainer at full width and inputHeight. When readOnly is set, the only differences are that drop-down rows use the plain item layout and that the spinner is disabled, made unclickable and made unfocusable. The user still sees a drop-down control with its arrow background, only inert. That is the awkwardness I want to remove. A value the user cannot change should read as a value, not as a control that refuses to open.

The straightforward way is to show a TextView holding the preselected name in place of the spinner when the field is read-only. I could instead restyle the disabled spinner, for example by dropping its background. The spinner's closed view still comes from simple_spinner_item and keeps the spinner's own padding and states, though, so I would be fighting the widget. A plain text view says exactly what is meant.

I do not want to stop building the spinner in the read-only case. The spinner field is package-visible, and the selection listener lives in another class that holds this instance. Other code in the package may well touch owner.spinner, so leaving it null would be a risk I cannot justify for a presentational change. I keep constructing it exactly as now, with the adapter, the listener, the disabling block and setSelection. It simply is not added to the container when readOnly is true.

That creates the one real subtlety. The code value comes from getValue, which maps selectedIndex to typeCodes. The listener sets selectedCode from getValue, and it probably also stores the position into selectedIndex. An AdapterView reports its selection during layout, so a spinner that is never attached to a window will probably never call the listener. If I only skipped adding the spinner, a read-only field with a default of "99" would keep selectedIndex at 0, and getValue would return "01", a silent wrong answer. So in the read-only branch I set selectedIndex to the index from indexOfCode, and selectedCode to the matching entry of typeCodes. That matches what the listener would have recorded. I leave the editable path alone and do not set selectedIndex there. That keeps its timing and behaviour exactly as they are.

The read-only branch builds its own LayoutParams with FILL_PARENT width, LayoutDimens.inputHeight, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, the same rules the spinner gets. It adds the text view to inputContainer and returns from the constructor before the spinner's params are built. A return in a constructor is legal Java. Since it is the last thing the read-only path does, nothing after it is skipped that the read-only field needs. The editable path falls through to the existing params block and addView unchanged.

The text view itself comes from a small private helper, so the constructor stays readable. The helper makes a single-line TextView with the name, ellipsized at the end for long localized names. It is left-aligned and vertically centred, so the text sits roughly where the spinner's text would. It is neither focusable nor clickable, so the form's focus order is not affected by a read-only item. Ellipsizing needs TextUtils and the alignment needs Gravity, so android.text.TextUtils, android.view.Gravity and android.widget.TextView are added to the imports.

For the displayed text I take the entry at the same index from the local values list. It is the exact string the adapter would have shown in the spinner, so the wording is identical and still comes from LanguageStrings.current. I pass it through String.valueOf, because the list is a raw ArrayList and get returns Object. The index is always between 0 and 7: indexOfCode never returns anything outside the list, and both lists hold eight entries. So neither get call can go out of range.

I keep a reference to the text view in a private field, readOnlyText, null for editable fields. Nothing outside the class needs it, but it makes the two presentations symmetrical and leaves room for later styling. Being private, it cannot affect other files.

Comments need mending. The note above the drop-down layout choice says a read-only field uses the plain item layout and that the spinner is disabled further below. Both remain true, but the note now has to say that the spinner is not shown and that plain text stands in for it. The file header describes the field as a drop-down list. I add a sentence saying that a read-only field shows the preselected name as plain text, and that its selection is recorded without the listener. The comment about the spinner's layout parameters still applies to the editable path, which is where it now sits.

Two examples. With readOnly true and a default of "99", indexOfCode returns 7. Today the screen shows a disabled spinner at position 7 with its drop-down background, and getValue yields "99" once the listener has run. After the change the screen shows the idType99 name as plain text, selectedIndex is 7 and selectedCode is "99" straight from the constructor, so getValue yields "99". With readOnly true and a default of "9", the length check in indexOfCode gives 0. Today that is a disabled spinner on the first type. Afterwards it is the idType01 text, with getValue giving "01".

Editable fields go through the same adapter, drop-down layout, background, listener and setSelection calls as before. They are added to the container with the same params. isValid and isSelectable still return true, and getValue still returns the empty string for an out-of-range index. FormView constructs the item with the same three arguments, so nothing changes for it.

A test should build a read-only item with defaults "99", "9" and a missing default. It should check that getValue returns "99", "01" and "01" without any layout pass. It should check that inputContainer holds a TextView whose text equals the matching LanguageStrings entry, and that the spinner is not a child of it. An editable item should still contain the spinner, with its selection at the index for its default.

@@ -3,15 +3,20 @@
  * LanguageStrings.current, and a parallel static list holds the two-character codes at the same
  * positions. The constructor preselects the position whose code matches the JSON default value,
  * and getValue maps selectedIndex back to its code. The spinner, selectedCode and selectedIndex
- * are package-visible, and the selection listener is built with this instance.
+ * are package-visible, and the selection listener is built with this instance. A read-only field
+ * shows the preselected name as plain text instead of a disabled spinner, and records its
+ * selection directly because the spinner is never laid out in that case.
  */
 package com.unionpay.mpay.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.unionpay.uppay.model.LayoutDimens;
 import com.unionpay.mpay.languages.LanguageStrings;
@@ -50,6 +55,11 @@
 	private int parentId = 0;
 
 	/**
+	 * Plain text shown in place of the spinner when the field is read-only; null otherwise.
+	 */
+	private TextView readOnlyText = null;
+
+	/**
 	 * This is created in a field initializer, so it exists before the constructor body attaches it
 	 * to the spinner.
 	 */
@@ -84,9 +94,9 @@
 				values);
 
 		int dropDownLayout = 0;
-		// A read-only field also uses the plain item layout for drop-down rows, and further below
-		// the spinner is disabled, made unclickable and made unfocusable so the selection cannot
-		// change.
+		// A read-only field never shows the spinner: further below its selection is shown as plain
+		// text instead. The spinner is still built, with the plain item layout for drop-down rows,
+		// and is disabled, made unclickable and made unfocusable so the selection cannot change.
 		if( this.readOnly )
 			dropDownLayout = android.R.layout.simple_spinner_item;
 		else
@@ -107,6 +117,26 @@
 		// "9" selects position 0, the first type.
 		int index = indexOfCode( this.getDefaultValue() );
 		spinner.setSelection( index );
+
+		if( this.readOnly ) {
+			// A read-only field shows the chosen type as plain text, so it does not look like a
+			// disabled drop-down. The spinner is not laid out in this case and its listener does
+			// not fire, so the selection is recorded here for getValue.
+			selectedIndex = index;
+			selectedCode = (String) typeCodes.get(index);
+			readOnlyText = createReadOnlyText( String.valueOf( values.get(index) ) );
+
+			params =
+				new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					LayoutDimens.inputHeight);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_VERTICAL,
+				RelativeLayout.TRUE);
+			this.inputContainer.addView(readOnlyText, params);
+			return;
+		}
 
 		// The spinner fills the width at LayoutDimens.inputHeight, right-aligned and centred vertically
 		// in the container.
@@ -119,6 +149,23 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL, 
 			RelativeLayout.TRUE);
 		this.inputContainer.addView(spinner, params);
+	}
+
+	/*
+	 * 只读时显示的证件类型文字。
+	 * Builds the plain text that stands in for the spinner when the field is read-only. The text
+	 * is a single line, cut off at the end if too long, left-aligned and centred vertically, and it
+	 * takes neither focus nor clicks.
+	 */
+	private TextView createReadOnlyText(String name) {
+		TextView text = new TextView( this.context );
+		text.setText( name );
+		text.setSingleLine( true );
+		text.setEllipsize( TextUtils.TruncateAt.END );
+		text.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
+		text.setFocusable( false );
+		text.setClickable( false );
+		return text;
 	}
 
 	/*
